Muting the music and turning it back up starts the current track over from the beginning, and there is no way for a scene to interrupt the background music and later continue it where it stopped. It can only stop the music and play the track again from the start. The sound player should remember how far a track had played. Unmuting should continue from that point. Callers also need a way to pause the current music and resume it later at the same spot, including while the volume is at 0.

Today the only way this class silences music is to destroy the player. setVolume(0) copies currentFile, calls stop(), puts the file name back and sets volumeLevel to 0. When the level is raised again, the nonzero branch sees that there is no VolumeControl, that the old level was 0 and that a file is recorded, so it calls play(currentFile, loopCount). A new Player is created, realized, prefetched and started, and it always starts at media time 0. The stored state is the file name and the loop count. Nothing records where the track was when it was muted.

Here is an example with the volume at 66 and "1.mid" looping with -1, muted twelve seconds in. Under the current lines, setVolume(0) followed by setVolume(66) starts "1.mid" again at the beginning. Under the new lines, muting records 12,000,000 microseconds, and unmuting creates the player, sets the loop count, seeks to that time and starts. The music then picks up where it was silenced.

The battle code shows the same gap in another form. It reads currentFile before its own music, calls stop(), and later calls play on the saved name with -1. The field music then restarts from the top. I am leaving that caller as it is, because its behaviour is exactly what it gets today. What is missing is an API that lets such a caller keep the position. So I am adding public pause() and resume(). pause() keeps the file, loop count and position and stops the player. resume() starts that file again at the kept position.

The core of the work moves from play into a private playFrom(fileName, loops, startTime). The public play(fileName, loops) keeps its signature and delegates with a start time of 0, so every existing call to play still starts at the beginning, as it does now. playFrom keeps the busy guard and the same-file check unchanged. It records the start time in a new resumeTime field next to currentFile and loopCount. After setLoopCount, it seeks with setMediaTime only when the start time is positive. I considered seeking after start, but seeking a prefetched player before it starts avoids a short burst of audio from the beginning. setMediaTime may throw for a format that cannot seek. So it gets its own try with an empty catch, and in that case the track simply starts from the beginning, as today. Letting that exception reach the outer catch would call stop() and lose the music entirely, which is worse than the current behaviour.

Muting and pausing share one step. They read the position, remember the file, stop the player, and restore the file and position afterwards. I am putting this in a private hold() so that setVolume(0) and pause() cannot drift apart. The position comes from a private position() helper. When no player exists, it returns the already recorded resumeTime. That case matters when pausing while muted, or muting while paused, because the previously kept position must survive the stop() that hold() performs. When a player exists, position() returns getMediaTime(). A negative value such as TIME_UNKNOWN becomes 0.

One subtle case is a jingle played with a loop count of 1, such as the "3.mid" call. Once it has finished, the player is no longer STARTED (400). Its media time may sit at the very end, and resuming there would play nothing at all. So position() returns 0 for any player that is not in state 400. Unmuting a finished jingle then replays it from the start, which is what happens today, while a track that is actually running keeps its place.

A paused flag is needed because muting and pausing interact. Without it, pausing at volume 66, muting and unmuting would reach the nonzero branch with a recorded file and a silent previous level, and the music would start again although nobody resumed it. So that branch now also requires !paused. hold() saves and restores the flag around its stop() call, because stop() must clear it. stop() resets both resumeTime and paused, so an explicit stop, or a play of any new file, which calls stop() first, discards a pending pause and position. The stop-and-save pattern the battle code uses keeps working exactly as it does now.

resume() does nothing unless a pause is pending and a file is recorded. Otherwise it clears the flag and calls playFrom with the recorded file, loop count and position. At volume 0, playFrom records the file, loops and start time but creates no player. A later setVolume with a nonzero level then finds the track unpaused and silent and starts it at that position. The same volume-0 path runs when play itself is called while muted. There the start time is 0, so unmuting still begins at the start, as it does now.

The rest of setVolume stays put. While a player exists and a nonzero level arrives, only the VolumeControl level changes and the method returns. The check the title screen's test makes on volumeLevel after setVolume(0) and after setVolume(GameCanvas.volume * 33) is unaffected, since volumeLevel is assigned exactly as before. The comment above the nonzero branch has to say that the restart happens at the muted point and that a paused file waits for resume. The comment about volume 0 in play has to mention the position. The comment on the zero branch now sits next to the hold() call.

There is one known limit. A track with a loop count greater than 1 that is resumed midway gets its full loop count again from the resumed point, because the player does not report how many loops remain. The callers use -1 for background music and 1 for the jingle, so neither case is affected in practice. The busy guard also still blocks a nested start, so calling resume from inside playFrom cannot recurse.

A test should mute a playing looped track after the media time has advanced. It should then check that resumeTime holds a positive value and that currentFile is kept. After unmuting, the new player should report a media time at or after that value. It should pause at a nonzero volume, mute and unmute, and confirm that no player was created and paused is still true. Then resume() should produce a running player. It should also check that play and stop after a pause clear both resumeTime and paused. The existing reflective helper probably reads these private fields the same way it reads volumeLevel.

@@ -18,6 +18,10 @@
     private int volumeLevel = 100;
     public String currentFile;
     private int loopCount;
+    // Position in microseconds at which the recorded file continues when it starts again.
+    private long resumeTime;
+    // Set by pause; a paused file waits for resume and is not restarted by setVolume.
+    private boolean paused;
 
     private SoundPlayer() {
     }
@@ -32,25 +36,51 @@
     public final void setVolume(int level) {
         if (level != 0) {
             // At level 0 the player is gone, so a nonzero level restarts the last file with its
-            // loop count. While a player exists, only its volume changes.
+            // loop count at the point where it was muted. While a player exists, only its volume
+            // changes. A paused file stays paused until resume.
             int wasSilent = volumeLevel == 0 ? 1 : 0;
             volumeLevel = level;
             if (volume != null) {
                 volume.setLevel(volumeLevel);
                 return;
             }
-            if (wasSilent != 0 && currentFile != null) {
-                play(currentFile, loopCount);
+            if (wasSilent != 0 && currentFile != null && !paused) {
+                playFrom(currentFile, loopCount, resumeTime);
             }
         } else {
-            String file = currentFile;   // kept, so that raising the volume resumes it
-            stop();
-            currentFile = file;
+            hold();   // kept, so that raising the volume resumes it where it was
             volumeLevel = 0;
         }
     }
 
+    /**
+     * Stops the current file but keeps it and its position, so that resume continues it.
+     */
+    public final void pause() {
+        if (currentFile == null) {
+            return;
+        }
+        hold();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused file from where it was paused. At volume 0 it is only recorded,
+     * and setVolume starts it once the level is raised.
+     */
+    public final void resume() {
+        if (!paused || currentFile == null) {
+            return;
+        }
+        paused = false;
+        playFrom(currentFile, loopCount, resumeTime);
+    }
+
     public final void play(String fileName, int loops) {
+        playFrom(fileName, loops, 0);
+    }
+
+    private void playFrom(String fileName, int loops, long startTime) {
         // busy stops nested calls, and the same file already playing is not restarted.
         if (busy || (player != null && currentFile != null && currentFile.equals(fileName))) {
             return;
@@ -59,7 +89,9 @@
         stop();
         currentFile = fileName;
         loopCount = loops;
-        // At volume 0 the file and loops are still recorded, so setVolume can start them later.
+        resumeTime = startTime;
+        // At volume 0 the file, loops and position are still recorded, so setVolume can start
+        // them later.
         if (volumeLevel > 0) {
             try {
                 InputStream resourceAsStream = this.getClass().getResourceAsStream(new StringBuffer()
@@ -80,6 +112,13 @@
                 volume = (VolumeControl) player.getControl("VolumeControl");
                 volume.setLevel(volumeLevel);
                 player.setLoopCount(loops);
+                if (startTime > 0) {
+                    try {
+                        player.setMediaTime(startTime);
+                    } catch (Exception e) {
+                        // A player that cannot seek starts from the beginning instead.
+                    }
+                }
                 player.start();
             } catch (Exception e) {
                 // A failure also clears currentFile, so a later volume change will not retry it.
@@ -92,6 +131,8 @@
     public final void stop() {
         currentFile = null;
         volume = null;
+        resumeTime = 0;
+        paused = false;
         try {
             // 400 is STARTED and 300 is PREFETCHED. With no player these calls throw and are
             // caught, so stop can be called at any time.
@@ -108,4 +149,32 @@
         System.gc();
     }
 
+    // Stops the player but keeps the file, its position and the paused state for a later start.
+    private void hold() {
+        String file = currentFile;
+        long time = position();
+        boolean wasPaused = paused;
+        stop();
+        currentFile = file;
+        resumeTime = time;
+        paused = wasPaused;
+    }
+
+    // Current playback position, or the recorded one when no player exists. Unknown is 0.
+    private long position() {
+        if (player == null) {
+            return resumeTime;
+        }
+        try {
+            // A player no longer STARTED (400) has run to its end, so it starts over next time.
+            if (player.getState() != 400) {
+                return 0;
+            }
+            long time = player.getMediaTime();
+            return time > 0 ? time : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
